The gesture screen tests only enter the right passcode on the keypad. Nothing checks that a wrong passcode keeps the keypad up, leaves the saved gesture unchanged, and still lets the right passcode through afterwards. A regression there would let a wrong passcode replace the gesture unnoticed.

With a passcode saved, `rightPasswordLetsANewGestureBeSaved` draws `Strokes.LINE` in states 1, 3 and 4 to bring up the keypad. It then types "1234" through `press` and checks that `passcodeView` becomes null and the title reads "Create new gesture". That covers the good path. The keypad exists to guard against the wrong path, and no test exercises it. If the activity moved on to gesture setup after any four digits, every current test would still pass. Elsewhere in the program, a keypad already gets "1243" and then "1234", so a wrong entry followed by a retry is expected usage. The gesture screen's own tests should pin that down too.

I add a separate test rather than extend the loop in the existing one. The failure path has its own assertions, and a separate test keeps them readable. It also keeps the good-path test unchanged. State 3 alone is enough: the existing test already shows states 1, 3 and 4 reach the same keypad after a failed drawing. I also update the class header comment, which describes only the right passcode, so that it mentions the wrong-passcode behaviour.

The test saves Z, saves passcode "1234", starts state 3 and draws `Strokes.LINE`. It then types "1243". After that, `passcodeView` must still be non-null and the activity must not be finishing. Today nothing checks this. With the new test, a wrong entry that dropped the keypad would fail at `assertNotNull`.

The test also checks that the old gesture survives. `checksOut(Strokes.Z2)` starts a fresh state-2 activity, so it should be true, because nothing new has been saved. Finally it types "1234" on the same keypad. `passcodeView` should then be null and the title should read "Create new gesture", which shows a wrong attempt does not lock out a correct one. I deliberately make no claim about the title or subtitle text shown after the wrong entry, since the tests give no wording for that message.

@@ -2,7 +2,8 @@
  * Robolectric tests of GestureActivity, driven by the extra.GESTURE_STATE intent extra. State 0
  * sets up a new gesture drawn twice. State 1 asks for the saved gesture before a new one. States 2
  * and 3 check the saved gesture. With a passcode saved, states 1, 3 and 4 show a keypad after a
- * failed drawing, and the right passcode leads on to a new gesture. Helpers start the activity,
+ * failed drawing; a wrong passcode leaves the keypad up and the saved gesture as it was, and the
+ * right passcode leads on to a new gesture. Helpers start the activity,
  * draw strokes on its overlay, check a shape in a fresh activity, and tap keypad buttons by label.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free;
@@ -203,4 +204,21 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void wrongPasswordKeepsTheKeypadAndTheOldGesture() {
+        saveZ();
+        SettingsActivity.savePasscode(RuntimeEnvironment.getApplication(), "1234");
+        GestureActivity activity = start(3);
+        draw(activity, Strokes.LINE);
+        // Two digits swapped make a wrong passcode; the keypad stays up and nothing moves on.
+        press(activity.passcodeView, "1243");
+        assertNotNull(activity.passcodeView);
+        assertFalse(activity.isFinishing());
+        assertTrue("a wrong passcode changed the saved gesture", checksOut(Strokes.Z2));
+        // The same keypad still takes the right passcode after a wrong one.
+        press(activity.passcodeView, "1234");
+        assertNull(activity.passcodeView);
+        assertEquals("Create new gesture", text(activity, ViewIds.title));
+    }
 }
